The sort panel always lists the nearby option, even on screens or for users where sorting by distance makes no sense. Callers can already turn off the price sorts. Let them leave out nearby too, while a nearby sort that is already active stays listed.

SortFilterPanel takes showPriceSort and passes it to FilterSheet, so a caller can decide whether the price sorts are offered. NEARBY has no such control: it sits in the same unconditional listOf as NEW and EXPIRE_SOON. A caller without a usable location, which is probably the main case, still has to show a choice that it cannot serve well.

I add a showNearbySort parameter to both composables, with true as the default, so that a caller who does not mention it keeps the nearby row. A more general parameter, such as a set of options to hide, would overlap with showPriceSort and leave two ways to say the same thing. The comment above the list already states the rule for price sorts: they are offered when enabled or when one of them is selected. Nearby follows the same rule, because otherwise the panel could open with no row highlighted while apply still sends NEARBY.

With showPriceSort false and NEW selected, the list today is NEARBY, NEW, EXPIRE_SOON. With showNearbySort also false it becomes NEW, EXPIRE_SOON. If NEARBY is selected instead, all three rows remain in the same order. The list stays in a remember without keys, and that helps here: when a user opens the panel on NEARBY and taps NEW, the nearby row does not vanish, so the user can still go back. The cost is that a flag that changes while the sheet is open has no effect until the sheet enters composition again, so the comment has to name the new flag as well.

The parameter goes right after showPriceSort and before the callbacks, so named arguments and a trailing onFilterApply lambda on SortFilterPanel keep working. A call that passes its callbacks by position inside the parentheses would no longer compile, so call sites still have to be checked for that. A test should pin down the rows for NEW and for NEARBY with the flag off, and the unchanged rows when the flag is omitted.

@@ -47,6 +47,7 @@
     viewModel: SortFilterViewModel = koinViewModel(),
     filterType: SortOption,
     showPriceSort: Boolean,
+    showNearbySort: Boolean = true,
     onFilterApply: (sortOption: SortOption) -> Unit,
 ) {
     // remember has no key, so the pending choice starts from the first filterType only. A
@@ -55,6 +56,7 @@
     FilterSheet(
         filterType = enabledFilterType,
         showPriceSort = showPriceSort,
+        showNearbySort = showNearbySort,
         onFilterChange = { enabledFilterType = it },
         onFilterApply = {
             onFilterApply(it)
@@ -106,13 +108,15 @@
     modifier: Modifier = Modifier,
     filterType: SortOption,
     showPriceSort: Boolean = true,
+    showNearbySort: Boolean = true,
     onFilterChange: (SortOption) -> Unit,
     onFilterApply: (SortOption) -> Unit,
 ) {
-    // The list is built once, from the showPriceSort and filterType seen at first composition, and
-    // later changes to either do not rebuild it. For example, showPriceSort false with NEW
-    // selected gives three rows. With PRICE_DESC selected, the price rows still appear first,
-    // giving five rows, so the current choice is always listed.
+    // The list is built once, from the showPriceSort, showNearbySort and filterType seen at first
+    // composition, and later changes to any of them do not rebuild it. For example, showPriceSort
+    // false with NEW selected gives three rows, or two if showNearbySort is false as well. With
+    // PRICE_DESC selected and showNearbySort true, the price rows still appear first, giving five
+    // rows, so the current choice is always listed.
     val options = remember {
         mutableListOf<SortFilterModel>().apply {
             // Price sorts are offered when enabled or when one of them is already selected.
@@ -124,9 +128,12 @@
                     ),
                 )
             }
+            // Nearby follows the same rule: offered when enabled or when already selected.
+            if (showNearbySort || filterType == SortOption.NEARBY) {
+                add(SortFilterModel(SortOption.NEARBY, R.string.sort_nearby))
+            }
             addAll(
                 listOf(
-                    SortFilterModel(SortOption.NEARBY, R.string.sort_nearby),
                     SortFilterModel(SortOption.NEW, R.string.sort_newest),
                     SortFilterModel(SortOption.EXPIRE_SOON, R.string.sort_expire_soon),
                 ),
